Typing in the preferred name field on the profile settings screen repeats work that has nothing to do with the name. Each keystroke brings a new ProfileState, and the Save action in the top bar is rebuilt every time, even though it depends only on whether saving is currently allowed. We want the Save action to be left alone while that answer stays the same, so that typing costs less on slow devices. Its text, its colours, when it accepts taps and the event it sends must all stay exactly as they are.

The hot path on this screen is typing into PreferredNameTextField. The field displays state.user.preferredName, and onValueChange sends ProfileEvent.OnPreferredNameChanged, so a typed character only shows up once it has come back inside a new ProfileState. Every keystroke therefore means at least one recomposition of the content with a different state object. Any part of the screen that reads the state directly in that scope takes part, whether or not the value it reads has moved.

The actions slot is one such part. Its lambda captures the whole state, although the only thing it reads from it is state.saveButtonEnabled. When the content recomposes, the lambda body runs again: it resolves the albertahealth_save string, builds a clickable modifier, reads a colour from GenesisTheme.colors.interactive and allocates a TextStyle, then calls GenesisText with the results. Whether GenesisText itself can then be skipped depends on how those fresh arguments compare with the previous ones, and I would rather not rely on that, least of all for the modifier.

My fix is to give the Save action its own restartable composable, SaveAction, which receives only the enabled flag and onEvent. A Boolean and a function type are both stable parameters, so Compose can compare them with the previous call and skip the whole body when neither has changed. The slot lambda still runs for each new state, but all it does is make that one call. The string lookup, the modifier, the colour read and the TextStyle all move behind the comparison.

Take the name going from "abc" to "abcd" while saveButtonEnabled is true before and after. Today the slot repeats all of the work above and arrives at the same label in the actionPrimary colour. With SaveAction, the call compares true with true and the same onEvent with itself, and the body is skipped. If instead an edit moves saveButtonEnabled from false to true, the parameter differs, the body runs, and the text goes from actionDisabled to actionPrimary and starts to accept taps, just as it does now.

I considered smaller steps inside the slot. Copying the flag into a local variable before the scaffold call would narrow what the lambda captures, but the body would still execute whenever the enclosing function recomposes, because nothing in it forms a skippable unit. Wrapping the TextStyle in remember would save one allocation and leave the string lookup and the modifier in place. derivedStateOf is no help either, since state arrives here as a plain parameter rather than as a snapshot state that could be observed.

Skipping must not hide changes that come from elsewhere. The theme colours and the string resource are read inside SaveAction, so a change of theme or configuration should still invalidate it directly, even with both parameters unchanged. The enabled flag continues to drive both the clickable and the colour, so the text cannot look active while ignoring taps, and I keep that remark in the new function's KDoc. The benefit does depend on onEvent being the same instance from one recomposition to the next. That is probably the case, but the place where the screen is hosted should be checked, because a new function object per state would defeat the skip without breaking anything.

The gain per keystroke is modest, and I don't want to claim more than that. The work is pure repetition, though, and it falls on the one interaction where delay is most noticeable. I also extend the comment above the name field to say that each keystroke recomposes this content, so that whoever adds the next element knows to pass it only the values it needs.

Tests should pin down the behaviour that has to survive. With saveButtonEnabled false, tapping Save emits nothing; with it true, one tap emits exactly one ProfileEvent.OnSaveClick; and switching the flag on an already composed screen updates both the colour and the response to taps. The skip itself is best confirmed with recomposition counts in the Layout Inspector while typing, or with a Compose compiler report showing SaveAction as skippable.

@@ -113,25 +113,7 @@
         title = stringResource(id = R.string.albertahealth_settings_personal_info),
         onBackClick = { onEvent(ProfileEvent.OnBackButtonClicked) },
         actions = {
-            GenesisText(
-                modifier = Modifier
-                    .clickable(
-                        enabled = state.saveButtonEnabled,
-                        role = Role.Button,
-                        onClick = { onEvent(ProfileEvent.OnSaveClick) },
-                    ),
-                text = stringResource(R.string.albertahealth_save),
-                style = GenesisTextStyle.SMALL,
-                textStyle = TextStyle(
-                    color = if (state.saveButtonEnabled) {
-                        // One flag, saveButtonEnabled, drives both the clickable and this colour,
-                        // so the text looks disabled exactly when taps are ignored.
-                        GenesisTheme.colors.interactive.actionPrimary
-                    } else {
-                        GenesisTheme.colors.interactive.actionDisabled
-                    }
-                )
-            )
+            SaveAction(enabled = state.saveButtonEnabled, onEvent = onEvent)
         },
         isScrollable = false,
         content = {
@@ -168,7 +150,9 @@
 
                     // Each edit is sent as an event and the field shows state.user.preferredName.
                     // The typed text only appears once the handler puts it back into ProfileState,
-                    // and the heading above updates from the same value.
+                    // and the heading above updates from the same value. Every keystroke therefore
+                    // recomposes this content, so parts that do not show the name should be
+                    // composables that take only the values they need and can be skipped.
                     PreferredNameTextField(
                         value = state.user.preferredName,
                         onValueChange = { value -> onEvent(ProfileEvent.OnPreferredNameChanged(value)) },
@@ -263,6 +247,35 @@
             onDismiss = { onGenderIdentityClick.value = false }
         )
     }
+}
+
+/**
+ * Save action of the top bar. It takes the flag instead of the whole ProfileState, so Compose can
+ * skip it while the user types and [enabled] keeps its value. The flag drives both the clickable
+ * and the colour, so the text looks disabled exactly when taps are ignored.
+ */
+@Composable
+private fun SaveAction(
+    enabled: Boolean,
+    onEvent: (ProfileEvent) -> Unit,
+) {
+    GenesisText(
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onEvent(ProfileEvent.OnSaveClick) },
+            ),
+        text = stringResource(R.string.albertahealth_save),
+        style = GenesisTextStyle.SMALL,
+        textStyle = TextStyle(
+            color = if (enabled) {
+                GenesisTheme.colors.interactive.actionPrimary
+            } else {
+                GenesisTheme.colors.interactive.actionDisabled
+            }
+        )
+    )
 }
 
 /**
